When the first page of an emoji tab fails to load, nothing on screen changes. The user sees a blank tab and has no control there to ask for the page again. A tab that really has no emojis, and one that is still loading, look just as blank. Please have an empty tab say which of the three cases applies: loading, no emojis, or failed. After a failure, tapping the message should request the first page again, without sending duplicates while that request is running. Load-more behaviour and tabs that already show emojis must stay as they are.

The gap is in `showEmojiError`. Its body is a single `if (type != 1)`, so a load-more failure decrements `page` and calls `loadMoreFail()`, while a failed first load does nothing at all. The only request with type 1 is the one at the end of `initView`, so after it fails nothing in this view code sends it again. The adapter has no items, and the user gets neither an explanation nor a way to retry.

The empty result has a related problem. `showEmojiList` with an empty list and type 1 calls `setList` with that list and then `loadMoreEnd()`, and neither call puts a message in the tab's content area. The time before the first answer is just as silent. Three different situations therefore share one blank appearance, and only one of them is worth a retry. If I add a message for the failure alone, a blank tab still leaves the user guessing between the other two.

The adapter is a `BaseQuickAdapter`, and that library already has an empty view which it displays while the data list is empty. That matches the need exactly: the message should appear only when there are no emojis, and it should vanish as soon as `setList` delivers some. With `setEmptyView` I don't have to toggle visibility by hand or change the fragment's layout. A toast through `showToastShort` would be shorter to write, but it disappears and offers nothing to tap, so it would not solve the retry half of the problem.

I use one `TextView`, `mStatusView`, and change its text in place, instead of building a new view for each state. It is registered once in `initView`, before the first request goes out. The timing matters because creating the view needs `requireContext()`, which throws when the fragment is detached. By the time a presenter callback arrives, the lazy value already exists, so the callback only sets a text and a flag and needs no context.

The three states go into a small private enum, `FirstLoadState`, which holds the message and a `canRetry` flag for each. Keeping text and flag together means that a state cannot be displayed with the wrong tap behaviour. The messages are literals in Chinese: "加载中...", "暂无表情" and "加载失败，点击重试". The enum is private to the fragment, so `newInstance`, which `EmojiDialog` uses to create each tab, keeps its signature.

The retry has to send the same request as the first load, so I move that call into `loadFirstPage()`, and both `initView` and the tap use it. It passes `page`, the tab id with the fallback 0, and type 1. A failed first load does not touch `page`, so the retry asks for the page that just failed. Type 1 also matters on the answer side, because `showEmojiList` then replaces the list instead of appending to it.

Take a first load that fails in a new fragment, where `page` is 1. Under the present lines `showEmojiError(1)` evaluates `1 != 1` as false and returns, with `page` still 1 and the tab blank. Under the new lines the same call shows "加载失败，点击重试" and makes the text clickable. A tap switches it to "加载中..." and calls `getEmoList(1, id, 1)`. If that answer holds, say, 20 emojis, `setList` fills the list and the message is gone.

For an empty answer, `showEmojiList` with a list of size 0 and type 1 today just sets the empty list and calls `loadMoreEnd()`. With the change it first sets the text to "暂无表情" and then does the same two things. That message is not clickable: the request succeeded, so asking again would most likely return the same nothing. Load-more is unaffected in both directions. If `page` is 3 and `showEmojiError(2)` arrives, the value drops to 2 and `loadMoreFail()` runs, exactly as now.

Repeated taps need care, because two quick taps on the failure message could send two identical requests. `loadFirstPage()` sets the loading state before it calls the presenter, and that state has `canRetry` false, so the view stops being clickable before the request leaves. I toggle `isClickable` rather than `isEnabled`, because disabling a `TextView` can also change its text colour through the theme, and the loading message should look no different from the others. Order matters here too: `setOnClickListener` itself turns clickable on, so the listener is attached when the view is built and the state is applied afterwards.

The adapter and the status view are both lazy and belong to the fragment, so `initView` may run again on the same instances if the view is rebuilt. As I understand the library, calling `setEmptyView` again clears its container and adds the given view once more, so reusing the same view should be safe. If the adapter still holds emojis at that point, the library keeps showing them and the status text stays hidden, even if the repeated first request fails. That is the right result, because usable content should not be replaced by an error.

The status view fills the available space, centres its text and has 24dp of padding on every side. The padding also gives the message a reasonable touch target if the list turns out to be measured by its content. How it sits inside the tab still has to be checked on a device, since that depends on the height the list gets. Some comments need to follow as well: the one on `showEmojiError` should describe the retry message, the one on `showEmojiList` should mention the empty first page, and the explanation of type 1 belongs with `loadFirstPage()`.

A test should drive the fragment with a fake presenter. It should check that `showEmojiError(1)` leaves the retry text clickable, and that one tap sends exactly one further request with page 1 and type 1. A second tap before the answer must send nothing. It should also pin that an empty first page shows the no-emoji text without a retry, that a non-empty answer after a retry displays its items, and that `showEmojiError(2)` still lowers `page` by one and leaves the status text alone.

@@ -5,13 +5,17 @@
  * load-more. The page field is shared by the load-more listener and the error callback, so the
  * page being requested stays consistent when a request fails. Dynamic items that are not cached
  * yet are downloaded first, behind a loading dialog that can cancel the download.
+ * While the list is empty, a status text tells whether the first load is running, returned nothing
+ * or failed. After a failure, a tap on that text requests the first page again.
  */
 package com.gardelia.mvp.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.gardelia.R
 import com.gardelia.adapter.EmojiAdapter
@@ -50,6 +54,16 @@
      */
     private var page = 1
 
+    /**
+     * What the status text says while the list has no items. Only a state with canRetry reacts to
+     * a tap.
+     */
+    private enum class FirstLoadState(val message: String, val canRetry: Boolean) {
+        LOADING("加载中...", false),
+        EMPTY("暂无表情", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
 
     companion object {
         /**
@@ -93,29 +107,64 @@
         tabData = arguments?.getParcelable("KEY_TAB_DATA")
         mBinding.mRecyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener(this)
+        // Creates the status view here, while a context is available, so the presenter callbacks
+        // only have to change its text.
+        mAdapter.setEmptyView(mStatusView)
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             // Advances to the next page before asking for it; showEmojiError undoes this if the
             // request fails.
             page++
             mPresenter?.getEmoList(page, tabData?.id ?: 0, 2)
         }
-        // The first request uses type 1, which makes showEmojiList replace the list instead of
-        // appending to it.
+        loadFirstPage()
+    }
+
+    /**
+     * Lazy, so the first access in initView creates the adapter and later calls reuse it.
+     */
+    private val mAdapter by lazy { EmojiAdapter() }
+
+    /**
+     * The adapter's empty view, so it is only visible while the list has no items.
+     */
+    private val mStatusView: TextView by lazy {
+        TextView(requireContext()).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadFirstPage() }
+        }
+    }
+
+    /**
+     * Used by initView and by a tap on the failure text. The request uses type 1, which makes
+     * showEmojiList replace the list instead of appending to it.
+     */
+    private fun loadFirstPage() {
+        // Set before the request, so further taps are ignored until the presenter answers.
+        showFirstLoadState(FirstLoadState.LOADING)
         mPresenter?.getEmoList(page, tabData?.id ?: 0, 1)
     }
 
-    /**
-     * Lazy, so the first access in initView creates the adapter and later calls reuse it.
-     */
-    private val mAdapter by lazy { EmojiAdapter() }
-
-
-    /**
-     * A failed first load (type 1) leaves page and the load-more state untouched. Only load-more
-     * failures roll the page back and mark the footer as failed.
+    private fun showFirstLoadState(state: FirstLoadState) {
+        mStatusView.text = state.message
+        mStatusView.isClickable = state.canRetry
+    }
+
+
+    /**
+     * A failed first load (type 1) leaves page and the load-more state untouched and offers a
+     * retry through the status text. Only load-more failures roll the page back and mark the
+     * footer as failed.
      */
     override fun showEmojiError(type: Int) {
-        if (type != 1) {
+        if (type == 1) {
+            showFirstLoadState(FirstLoadState.FAILED)
+        } else {
             page--
             mAdapter.loadMoreModule.loadMoreFail()
         }
@@ -123,10 +172,14 @@
 
     /**
      * An empty page calls loadMoreEnd, which stops further load-more calls. A non-empty page calls
-     * loadMoreComplete, so the next scroll to the end asks for another page.
+     * loadMoreComplete, so the next scroll to the end asks for another page. An empty first page
+     * also changes the status text, which stays visible because the list has no items.
      */
     override fun showEmojiList(list: MutableList<EmojiData>, type: Int) {
         if (type == 1) {
+            if (list.isEmpty()) {
+                showFirstLoadState(FirstLoadState.EMPTY)
+            }
             mAdapter.setList(list)
         } else {
             mAdapter.addData(list)
